PaymentSelectedCardView reports the chosen card through cardSelectionCallback only at the moment the view becomes visible. If a screen shows the view first and sets the card afterwards, or swaps the card while the view stays on screen, the callback does not run until the view has been hidden and shown again. By then isFirstShow is already false, so a first show with that card is never reported. Screens should be able to ask for such a card to be reported straight away, once per actual change of card. Screens that do not ask must see no difference.

The view has one trigger for cardSelectionCallback: onVisibilityAggregated with isVisible true. At that moment it reads cardModel, and if both the model and its card are present, it invokes the callback with the card and isFirstShow. setCardUIModel stores the model, fills the labels and loads the two logos, but it never reports anything. The result therefore depends on whether the card or the visibility comes first, and only the card-first order works.

Take a view that is attached and becomes visible with cardModel still null, for example because the cards are still loading. onVisibilityAggregated(true) finds no card and does nothing. Then setCardUIModel receives a model with card A: the labels change, but the callback stays silent. If the user later leaves and comes back, the hide sets isFirstShow to false and the next show invokes the callback with A and false. The host never gets A with true, although the user saw A during the first show. Swapping A for B on a visible view has the same gap: B is on screen while the last reported card is still A.

The simplest remedy is to always report from setCardUIModel when the view is visible, but that changes what existing hosts receive. The payment method layout already holds this view as registeredCardView, and its screen probably relies on the callback running only on show, perhaps because it makes the selection itself after setting the card. An extra call there could repeat work. So I make it an option, reportsCardChangesWhileVisible, which is false by default. With the default, the new condition in setCardUIModel fails at its first operand and the callback runs exactly when it does today.

To know whether the view is visible when a card arrives, I keep the last value passed to onVisibilityAggregated in a private visibleOnScreen property. Querying isShown at that point looks shorter, but it only looks at the visibility flags of the view and its ancestors, whereas the aggregated value also takes the window into account. Using the same signal as the existing trigger means the two paths cannot disagree: a card set while the view is not visible is left to the next show, and a card set while it is visible is reported at once. visibleOnScreen is assigned before the callback runs, so a host that sets another card from inside the callback is also handled correctly.

A host may well call setCardUIModel again with the same card, for instance when it redraws the whole screen, or even from inside cardSelectionCallback. Reporting every call would produce duplicates, and in the second case it would recurse without end. I therefore read the previous card before the model is overwritten and report only when the new card is not equal to it. A new model that carries the same card with fresh callbacks is not a change of card, so it is stored but not reported. The comparison uses the card's own equals; if that class has no value equality, a reloaded copy of the same card counts as a change, which still has to be checked.

The report comes at the end of setCardUIModel, after the labels and logos have been updated, so a host that reads cardNumber or cardName in the callback sees the new card. Passing a null model, or one without a card, clears the texts and reports nothing, because the invocation keeps its null-safe form. I move that invocation into a small private function, reportSelectedCard, which both triggers call, so the arguments stay the same in both paths.

I leave the meaning of isFirstShow alone. It stays true until the first hide after attaching, so with the option on, A and then B set during the first show are both reported with true. That follows the documented rule, and a host that wants only the first report can tell the cards apart itself. Switching the option on while a card is already set does not report that card; the property's comment says so, because otherwise it would be a surprise.

With the option on, the first example becomes this: the view shows with no card and nothing is reported, then A is set and the callback receives A and true immediately. A later hide and show reports A with false, as it does now. In the second example, replacing A with B on a visible view reports B at once, and setting B again reports nothing.

A test should pin down both settings of the option. With the default, a card set on a visible view must not invoke the callback until the next show. With the option on, it should check one call for a new card, none for an equal card, none for a null model, none while the view is hidden, and no recursion when the callback sets the same model again.

@@ -3,7 +3,8 @@
  * visibility to callbacks carried by its CardUIModel. A tap on the card invokes
  * openCardListCallback; whenever the view becomes visible with a card, cardSelectionCallback gets
  * the card and isFirstShow. The flag is set on attach and cleared on each hide, so it stays true
- * until the first hide after attaching.
+ * until the first hide after attaching. With reportsCardChangesWhileVisible switched on, a
+ * different card set while the view is already visible is reported in the same way.
  */
 package tr.com.seldefen.pazarama.components.selectedCardView
 
@@ -35,6 +36,22 @@
     internal var cardModel: CardUIModel? = null
 
     var isFirstShow: Boolean = false
+
+    /**
+     * Whether a card that is set while the view is already visible is reported right away.
+     *
+     * When `false`, the default, cardSelectionCallback runs only as the view becomes visible, so a
+     * card set after that waits until the view is hidden and shown again. When `true`,
+     * [setCardUIModel] also invokes the callback of the new model, provided that the view is
+     * visible and the card differs from the one set before.
+     *
+     * Switching the option on does not report a card that is already set.
+     */
+    var reportsCardChangesWhileVisible: Boolean = false
+
+    // The last value passed to onVisibilityAggregated.
+    private var visibleOnScreen: Boolean = false
+
     var cardNumber: String? by TextViewDelegate(binding.cardNumberLabel)
     var cardName: String? by TextViewDelegate(binding.cardNameLabel)
 
@@ -53,11 +70,10 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        // Stored before reporting, so that a card set from inside the callback is handled too.
+        visibleOnScreen = isVisible
         if (isVisible) {
-            // Nothing is reported while no model or card is set.
-            cardModel?.card?.let { card ->
-                cardModel?.cardSelectionCallback?.invoke(card, isFirstShow)
-            }
+            reportSelectedCard()
         } else {
             isFirstShow = false
         }
@@ -69,9 +85,13 @@
      * This function takes a `CardUIModel` object and utilizes its properties
      * to update the UI elements representing the card.
      *
+     * If [reportsCardChangesWhileVisible] is on and the view is visible, a card that differs from
+     * the previous one is also passed to the model's cardSelectionCallback.
+     *
      * @param cardObject The `CardUIModel` object containing the card data to display.
      */
     fun setCardUIModel(cardObject: CardUIModel?) {
+        val previousCard = cardModel?.card
         // The model is stored first so later visibility changes report this card; a null model
         // sets both texts to null and passes null URLs to loadUrl.
         this.cardModel = cardObject
@@ -80,5 +100,18 @@
         cardName = cardObject?.card?.cardName
         binding.ivCardLogo.loadUrl(cardObject?.card?.bankLogo)
         binding.ivCardBrand.loadUrl(cardObject?.card?.cardLogo)
+        // Setting an equal card again is not a change, which also keeps a callback that sets the
+        // same model from recursing.
+        val isCardChanged = cardObject?.card != previousCard
+        if (reportsCardChangesWhileVisible && visibleOnScreen && isCardChanged) {
+            reportSelectedCard()
+        }
+    }
+
+    private fun reportSelectedCard() {
+        // Nothing is reported while no model or card is set.
+        cardModel?.card?.let { card ->
+            cardModel?.cardSelectionCallback?.invoke(card, isFirstShow)
+        }
     }
 }
